Filling a triangle that reaches past any edge of the framebuffer misbehaves. Spans left of column 0 spill into the end of the previous row. Spans right of the width wrap onto the next row. Rows above or below the buffer throw ArrayIndexOutOfBoundsException. Partly off-screen triangles are normal during rendering, so each fill should draw only its visible part and never write outside the buffer.

Each row of the two span loops takes the integer parts of `left` and `right`, orders them into `startX` and `endX`, and writes `endX - startX` pixels from `screenY + startX`. Nothing compares those columns with `screenWidth`, and nothing checks `screenY` against the array; the comment above the first span check even says the columns are not checked against the width. Any triangle with a corner off-screen, which is ordinary once geometry is projected, therefore corrupts or crashes. Take screen width 320 on row 10 (screenY 3200) with left at -5.0 pixels (-327680) and right at 4.0 pixels. Then `startX` is -5, and nine pixels are written starting at index 3195: the last five pixels of row 9 plus columns 0 to 3. On row 0 the same span starts at index -5 and throws. With right at 325.0 instead, columns 320 to 324 land on row 11 at columns 0 to 4. A corner above row 0 gives a negative `screenY` and throws as well.

I'll clip in the place where the span is known. Before a span is written, `startX` is raised to 0 and `endX` is lowered to `screenWidth`. The old `startX != endX` test becomes `startX < endX`, because after clamping a span lying wholly off one side can have start past end. The same condition also requires `screenY >= 0` and `screenY + endX <= framebuffer.length`. That skips rows above the buffer and rows whose clipped span would run past its end, including the final partial row of a buffer whose length is not a whole number of rows. Clamping the loop's start and end rows would also work, but `left` and `right` would then have to be advanced over the skipped rows, which is easy to get wrong in two places. A per-row check keeps the edge stepping exactly as it is.

Both halves need the identical treatment. The upper loop steps `right` by `slope2` and the lower loop by `slope3`, and their span-writing code is duplicated, so the same guard goes into each. The comment in the first loop changes to describe the clipping instead of its absence. For the two examples above, the new lines draw columns 0 to 3 of row 10 only and columns up to 319 only, and the top-row case draws without throwing.

Inside the buffer nothing changes. For a span fully on screen the clamps do nothing, `startX < endX` matches `startX != endX` because the ordering step already guarantees `startX <= endX`, and the bounds condition holds. The existing fills at width 320 and in a 40-wide buffer should therefore produce the same pixels, and the all-on-one-row triangle still draws nothing because the `row1 != row3` check is untouched. Negative fixed-point values shift down to the floor, so -3.5 pixels becomes column -4 before clamping, which is harmless.

A test should fill a triangle whose corners go past the left edge, the right edge and the top row of a small buffer, for example width 40. It should check that row 0 and the wrap-around columns of neighbouring rows keep their old values, that visible pixels are still filled, and that a triangle lying wholly above or below the buffer returns without throwing and leaves the buffer untouched.

@@ -85,8 +85,17 @@
                }
 
                // Spans end before endX: left 3.5 and right 7.25 pixels fill columns 3 to 6.
-               // Columns are not checked against the width.
-               if (startX != endX) {
+               // Columns are clipped to 0 through screenWidth - 1, and rows that fall outside the
+               // framebuffer are skipped, so off-screen corners neither wrap nor overrun.
+               if (startX < 0) {
+                  startX = 0;
+               }
+
+               if (endX > screenWidth) {
+                  endX = screenWidth;
+               }
+
+               if (startX < endX && screenY >= 0 && screenY + endX <= framebuffer.length) {
                   int length = endX - startX;
                   int pixelIndex = screenY + startX;
 
@@ -123,7 +132,15 @@
                   endX = left >> 16;
                }
 
-               if (startX != endX) {
+               if (startX < 0) {
+                  startX = 0;
+               }
+
+               if (endX > screenWidth) {
+                  endX = screenWidth;
+               }
+
+               if (startX < endX && screenY >= 0 && screenY + endX <= framebuffer.length) {
                   int length = endX - startX;
                   int pixelIndex = screenY + startX;
 
